The stock-in record list can lose or repeat rows. If a refresh comes back without content, the list is emptied and load-more is turned off, even though the user had rows on screen a moment earlier. Any reply without content is treated as the end of the list, so the user cannot simply pull again to retry. When new records are added between two page loads, a record can appear on two pages and is then shown twice. Pulling for more twice in quick succession can also ask for the same page twice.

The list should keep what it shows when a reply fails, let the failed page be asked for again, and show each record only once.

The reply handler for the list URL does three things in a fixed order. First, it turns off pull-to-load when the content is null or shorter than AppConst.PAGE_COUNT. Next, it clears items whenever currentPage's index is 1. Only after that does it look at the content, copying it into items and setting loadedPageIndex. The clearing does not depend on whether anything came back, and neither does switching off load-more. A reply without content is therefore handled like a genuine end of list. When it answers a refresh, it also empties the screen.

Take a user who has loaded pages 1 to 3 and then pulls to refresh. onRefresh sets the index to 1 and turns load-more back on. If that reply has null content, the present lines clear items, add nothing, and turn load-more off. loadedPageIndex stays at 3. The user now sees an empty list and has no footer to pull, although the old rows were valid and the request simply failed. The field comment on loadedPageIndex promises that "a page whose reply had no content is asked for again rather than skipped". The handler breaks that promise by disabling load-more in exactly that case.

I want a reply without content to change nothing on screen. The rows stay, pull-to-load stays as it was, and loadedPageIndex is left alone, so the next load-more asks for the same page again. Only a non-null reply is allowed to clear rows on page 1 and to decide that the list has ended. A non-null page shorter than AppConst.PAGE_COUNT, including an empty one, still turns load-more off as it does today. An empty first page still clears the list, which is right when the server really has no records.

With the new handling, the same refresh that fails leaves the three pages of rows in place and load-more on. A later load-more asks for page 4, which matches what is on screen. If the very first request fails, loadedPageIndex is still 0, so load-more asks for page 1. Because that is page 1, the reply clears the empty list and fills it. The first load therefore becomes retryable through the footer instead of being stuck behind a disabled footer.

One trade-off remains. The present code may have treated null content as "no more records" on purpose. If the server ever signals the end of the list with null rather than an empty list, load-more stays on, and each pull re-asks the same page and gets null again. That costs a pointless request, not wrong rows, and I judge it the lesser harm. The server probably sends an empty list for a real end of data, but that still has to be checked.

The second weakness is duplicated rows. Paging is by page index, so the server is probably computing an offset. Suppose the first two pages are loaded and someone then records a new stock-in. Every record moves back one place, so the last record of page 2 becomes the first record of page 3. Under the present lines, load-more appends page 3 as it stands, and that record appears twice in a row. I keep a set of record ids beside items. It is cleared together with items whenever page 1 is applied, and a record is appended only if its id goes into the set for the first time. The key is built as "" + getId(), the same string form the click handler already turns into the long extra. That way I do not depend on the exact type of the id.

Deduplication creates a new edge. A full page can consist entirely of records already listed, for example after several insertions. The user would pull, see the spinner, and get no new rows, and would have to pull again to make progress. When a full page adds nothing, I fetch the next page at once. The loop ends because each such fetch moves to a higher page index, and the first short page turns load-more off. This relies on the server honouring the page index, which load-more already relies on.

The third weakness is overlapping load-more requests. onLoadMore sets the index to loadedPageIndex + 1 and sends the request immediately. loadedPageIndex only moves when a reply arrives, so a second pull before then asks for the same page again. The present code would then append that page twice. Deduplication alone would hide the doubled rows, but the second request is still wasted. I keep a flag that is set when a load-more goes out and cleared when any reply for this list arrives. A load-more that finds the flag set is ignored.

The flag brings its own risk. If a failed request never reaches OnMessageResponse at all, the flag would stay set and load-more would stop working. The null-content branch suggests that failed calls probably do arrive there with empty content, but I also clear the flag in onRefresh. A pull to refresh therefore always unblocks the list. That matches what a refresh means anyway: it replaces whatever a pending load-more would have added.

I put the "ask for the next page unless one is already on its way" logic in one private helper. onLoadMore and the full-page-of-duplicates case share it, so the guard and the index arithmetic live in one place. Appending with the id check is a second private helper that returns how many records it actually added. The reply handler uses that count to decide whether to continue. onLoadMore keeps its example comment, because with pages 1 and 2 loaded it still asks for page 3.

I am deliberately not trying to match each reply to the request that caused it. The reply carries only its URL, and the handler reads the page index from the shared currentPage. A refresh that lands while a load-more is still out can therefore still be misattributed, as it can today. Fixing that properly would need the request layer to echo the page back, which is outside this class. I keep the handler's use of currentPage.getCurrentPageIndex() as it is.

Several comments become inaccurate and must change with the code. The class header needs to mention the single outstanding load-more, the failed-reply rule and the id check. The comment on items should say that it changes while OnMessageResponse handles a reply, through the append helper. The comment above the pull-load check must no longer say that a missing page counts as the last. The comment on loadedPageIndex stays true as written. The new helper uses HashSet, which needs an import from java.util next to ArrayList. The click handler, the extra key "materialStockInLogId" and the request URL stay exactly as they are. The other screen that starts this activity, and the test that starts it, use only its class, so nothing they rely on changes.

A test should cover several cases. Load two full pages, then deliver a null reply to a refresh, and check that the item count is unchanged and that the next load-more requests page 3. Deliver page 3 starting with the last record of page 2, and check that the record appears once. Call onLoadMore twice before any reply, and check that only one request goes out. Deliver a full page made only of known ids, and check that the next page is requested without a further pull. Finally, check that a short non-null page still disables load-more and that onRefresh re-enables it.

@@ -3,7 +3,9 @@
  * initData builds the request and adapter, asks for the first page with currentPage, and installs
  * the click handler. Each reply arrives in OnMessageResponse, which fills the items list the
  * adapter renders. Refresh resets currentPage to page 1, and load-more asks for the page after
- * loadedPageIndex, so both depend on the reply handler keeping that index current.
+ * loadedPageIndex, so both depend on the reply handler keeping that index current. Only one
+ * load-more request is outstanding at a time, a reply without content leaves the rows and the
+ * next load-more target as they were, and a record already listed is not added a second time.
  */
 package com.quavivex.app.material.activity;
 
@@ -23,6 +25,7 @@
 import com.quavivex.community.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -44,8 +47,8 @@
     private MaterialStockInLogRequest materialStockInLogRequest;
     private MaterialStockInLogAdapter mAdapter;
     /**
-     * Shared with the adapter, which renders it; it is changed only in OnMessageResponse, and the
-     * adapter is notified afterwards.
+     * Shared with the adapter, which renders it; it is changed only while OnMessageResponse handles
+     * a reply (through appendNewItems), and the adapter is notified afterwards.
      */
     private ArrayList<MaterialStockInLog> items = new ArrayList<MaterialStockInLog>();
 
@@ -55,6 +58,16 @@
      * whose reply had no content is asked for again rather than skipped.
      */
     private int loadedPageIndex = 0;
+    /**
+     * Ids of the records in items, kept in step with it, so a record that moves onto a later page
+     * because newer records were added in between is not shown twice.
+     */
+    private HashSet<String> itemIds = new HashSet<String>();
+    /**
+     * True while a load-more request waits for its reply; further load-more calls are ignored
+     * until then so the same page is not asked for twice. Any reply or a refresh clears it.
+     */
+    private boolean loadMoreInFlight = false;
 
     @Override
     public void initWidget() {
@@ -121,27 +134,34 @@
         // base class call above.
         if (url.endsWith("app/express/open/v1/materialagent/listMaterialStockInLog.do")) {
             JsonResponse<ArrayList<MaterialStockInLog>> reponse = (JsonResponse<ArrayList<MaterialStockInLog>>) result;
-            // A missing page, or one shorter than AppConst.PAGE_COUNT, is taken as the last, so
-            // load-more stays off until onRefresh turns it on again.
-            if (reponse.getContent() == null
-                    || (reponse.getContent() != null && reponse.getContent()
-                    .size() < AppConst.PAGE_COUNT)) {
+            ArrayList<MaterialStockInLog> content = reponse.getContent();
+            // Any reply for this list ends the wait of an outstanding load-more.
+            loadMoreInFlight = false;
+            if (content == null) {
+                // A reply without content is taken as a failed request, not as the end of the
+                // list: the rows on screen stay, load-more stays as it was, and loadedPageIndex
+                // is left alone so the next load-more asks for the same page again.
+                return;
+            }
+            // A page shorter than AppConst.PAGE_COUNT is taken as the last, so load-more stays off
+            // until onRefresh turns it on again.
+            if (content.size() < AppConst.PAGE_COUNT) {
                 xlistView.setPullLoadEnable(false);
             }
             // Page 1 replaces the rows instead of appending, so a refresh does not duplicate them;
             // later pages are added at the end.
             if (currentPage.getCurrentPageIndex() == 1) {
                 items.clear();
-            }
-            if (reponse.getContent() != null) {
-                // Set only when content came back, so a null reply leaves the next load-more
-                // target unchanged.
-                loadedPageIndex = currentPage.getCurrentPageIndex();
-                for (MaterialStockInLog m : reponse.getContent()) {
-                    items.add(m);
-                }
-            }
+                itemIds.clear();
+            }
+            loadedPageIndex = currentPage.getCurrentPageIndex();
+            int added = appendNewItems(content);
             mAdapter.notifyDataSetChanged();
+            if (added == 0 && content.size() >= AppConst.PAGE_COUNT) {
+                // Every record on this full page was listed already (newer records pushed them
+                // back), so the next page is fetched at once instead of showing nothing new.
+                requestNextPage();
+            }
         }
 
     }
@@ -149,6 +169,8 @@
     @Override
     public void onRefresh(int id) {
         currentPage.setCurrentPageIndex(1);
+        // A refresh replaces whatever a pending load-more would add, so it does not wait for it.
+        loadMoreInFlight = false;
         xlistView.setPullLoadEnable(true);
         materialStockInLogRequest.getMaterialStockInLogList(currentPage);
     }
@@ -156,8 +178,39 @@
     @Override
     public void onLoadMore(int id) {
         // Example: with pages 1 and 2 loaded, loadedPageIndex is 2 and this asks for page 3.
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page after loadedPageIndex unless a load-more request is still waiting for its
+     * reply, in which case the call is ignored so the same page is not asked for twice.
+     */
+    private void requestNextPage() {
+        if (loadMoreInFlight) {
+            return;
+        }
+        loadMoreInFlight = true;
         currentPage.setCurrentPageIndex(loadedPageIndex + 1);
         materialStockInLogRequest.getMaterialStockInLogList(currentPage);
     }
 
+    /**
+     * Appends the records of one page reply to items, skipping any whose id is already listed.
+     *
+     * @return the number of records actually appended
+     */
+    private int appendNewItems(ArrayList<MaterialStockInLog> page) {
+        int added = 0;
+        for (MaterialStockInLog m : page) {
+            if (m == null) {
+                continue;
+            }
+            if (itemIds.add("" + m.getId())) {
+                items.add(m);
+                added++;
+            }
+        }
+        return added;
+    }
+
 }
